A text filter can only ignore case if its author knows to write inline flags into the regular expression, and nothing can tell from the filter that it does so. Whoever creates a filter should be able to ask for case to be ignored, including for non-ASCII letters, without touching the expression. Code that shows a filter should be able to read that choice, and the expression without it. The choice has to survive when a filter is rebuilt from its expression, as saved settings do. Existing filters must keep their expressions, equality and printed form.

A filter today is a regular expression, a target, a visibility and a description. Nothing among those says how letters are compared, so a filter for "id \d+" leaves "ID 42" in the comparison unless its author opens the expression with an inline flag. That works, but it demands regex knowledge for a very ordinary wish, and the result is opaque: the constructor stores the string untouched, and no accessor can report that case is being ignored.

The obvious form for this is one more constructor argument beside the visibility. The harder question is how the choice reaches the matching. The range differencing job reads a filter's target and adds a pattern to one of two lists; that pattern is probably compiled from getExpression() alone, though I should check it. A bare boolean on the filter would then have no effect until every such consumer learned to ask for it. If getExpression() carries the choice itself, anyone who compiles the expression gets it for free.

Persistence points the same way. StateBoss stores getExpression(), the target name and the visibility, and builds the filter again from the stored regex. A separate property would mean a change to the saved format, and forgetting it would silently turn the option off after a restart. With the flags inside the expression, the stored string already says everything, provided that the constructor recognises the flags on the way back in.

So I keep two facts in the object, the bare expression and a boolean, and join them in getExpression() by putting "(?iu)" in front. The constructor does the reverse: if the incoming string starts with exactly those characters, it strips them and turns the option on. I use both letters because i alone folds only ASCII letters in Java, which would be a surprise for a filter on, say, German or French text. The lower-case u affects only case folding and leaves classes such as \w as they are. A flag at the start also covers every branch of a top-level alternation, so "foo|bar" needs no extra group around it.

With the option on, "id \d+" gives "(?iu)id \d+" from getExpression(), which matches both "id 42" and "ID 42", while the bare form remains "id \d+". With the option off, the expression is "id \d+", exactly as now. Feeding "(?iu)id \d+" to the existing four-argument constructor stores the whole string today and returns it whole; afterwards it is stored as "id \d+" with the option on, and getExpression() still returns "(?iu)id \d+". Callers who already write those flags by hand therefore see the same expression as before.

Asking for the option on a string that already starts with the flags must not double them. Because the stripping happens first and the boolean is the "or" of the argument and what was found, "(?iu)id" with the option on also yields "(?iu)id". The reverse case deserves a sentence in the parameter's documentation: passing false does not remove flags that are in the string. The older constructors pass false, and if that meant "off" they would strip the option from every filter they rebuild.

Other spellings, such as "(?i)id" or a flag in the middle of the expression, I leave alone. They keep working because the text is returned unchanged, but the accessor reports the option as off for them. Parsing arbitrary flag groups would force a decision about combinations like "(?im)", and normalising them would alter expressions that people wrote deliberately. It is better for the accessor to describe the option alone and for its comment to say so.

Splitting one string into two fields means equality has to look at both, otherwise "id" and "(?iu)id" would become equal although they match different text. The hash should include the boolean for the same reason of consistency. Two filters that differ in their expressions today still differ, and equal ones remain equal, since the bare expression and the boolean together determine the full string. The printed form has to switch to getExpression(), or the flags would vanish from it; that keeps its output identical for the inputs it accepts now.

The bare expression needs its own accessor as well. A dialog that wants a check box beside the expression field must be able to fill the field without the flags, and cutting the prefix off there would spread knowledge of its spelling. Neither accessor belongs to ITextFilter yet, which is fine while only code holding a TextFilter needs them. Until the dialog offers the option, it shows the flags as part of the expression, and a filter it builds from that text keeps ignoring case.

A test should pin the round trip: create a filter with the option on, build a second one from its getExpression() with the same target, description and visibility, and expect the two to be equal with equal hashes. It should also check that the flags are not doubled, that "(?i)id" comes back untouched with the option reported off, that an ordinary filter's expression and printed form are as they were, and that an accented letter matches in both cases. A null regex still fails on the regex check before the target is looked at, so that order holds too.

@@ -21,7 +21,14 @@
         LINES
     }
 
+    /**
+     * Opens the expression of a filter that ignores case, for ASCII and all other letters.
+     */
+    private static final String IGNORE_CASE_FLAGS = "(?iu)";
+
+    /** The expression without {@link #IGNORE_CASE_FLAGS}. */
     private final String regex;
+    private final boolean ignoreCase;
     private final Target target;
     private final boolean visible;
 
@@ -33,14 +40,40 @@
      * @param visible false for a built-in filter that the filter list does not show
      */
     public TextFilter(String regex, Target target, String description, boolean visible) {
+        this(regex, target, description, visible, false);
+    }
+
+    /**
+     * @param regex the expression; if it starts with the flags that {@link #getExpression()} writes
+     *            for a filter that ignores case, the new filter ignores case too
+     * @param visible false for a built-in filter that the filter list does not show
+     * @param ignoreCase true to match upper and lower case alike; false takes the expression as it
+     *            is, with any flags it holds
+     */
+    public TextFilter(String regex, Target target, String description, boolean visible,
+            boolean ignoreCase) {
         super(description);
-        this.regex = Objects.requireNonNull(regex, "regex");
+        Objects.requireNonNull(regex, "regex");
+        boolean flagged = regex.startsWith(IGNORE_CASE_FLAGS);
+        this.regex = flagged ? regex.substring(IGNORE_CASE_FLAGS.length()) : regex;
+        this.ignoreCase = ignoreCase || flagged;
         this.target = Objects.requireNonNull(target, "target");
         this.visible = visible;
     }
 
+    /**
+     * The regular expression to match with. For a filter that ignores case it starts with the flags
+     * for that, so a filter made from it ignores case again.
+     */
     @Override
     public String getExpression() {
+        return ignoreCase ? IGNORE_CASE_FLAGS + regex : regex;
+    }
+
+    /**
+     * The regular expression without the flags that {@link #getExpression()} puts before it.
+     */
+    public String getRegex() {
         return regex;
     }
 
@@ -52,6 +85,14 @@
     @Override
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Whether the filter is set to ignore case. Other case flags written into the expression by
+     * hand do not count.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -78,16 +119,17 @@
         }
         TextFilter other = (TextFilter) obj;
         return regex.equals(other.regex) && target == other.target && visible == other.visible
+                && ignoreCase == other.ignoreCase
                 && getDescription().equals(other.getDescription());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(regex, target, visible, getDescription());
+        return Objects.hash(regex, target, visible, ignoreCase, getDescription());
     }
 
     @Override
     public String toString() {
-        return getDescription() + " [" + regex + ", " + target + "]";
+        return getDescription() + " [" + getExpression() + ", " + target + "]";
     }
 }
